The date tests leave gaps. Query results are only checked for INTEGER columns, so DATE, TIME and TIMESTAMP columns read from JDBC are never checked, seconds included. The style-sharing test only compares two style indexes. That comparison also holds if neither written cell got a date format at all. Nothing checks that a written date reads back as the same day, or that writing to a second workbook gives a style valid in that workbook. Date handling should be covered from both sources and through a write/read round trip, across more than one workbook.

The test class checks the single-value conversions of IoUtils. There is one JDBC test, for an INTEGER column, including the getInt behaviour that turns SQL NULL into "0". Three tests work on POI cells: one reads numbers into an INTEGER column, one reads dates into DATE, TIME and TIMESTAMP, and one writes a date Cell twice and compares the style indexes. Dates are the area where the most can go wrong, and the coverage of them is thin.

Start with the result-set side. integerColumnOfResultSet opens a private in-memory H2 database and selects literals, which is cheap and needs no table. The same trick works for temporal columns. A select of cast('2004-06-03' as date), cast('13:45:30' as time) and cast('2004-06-03 13:45:30' as timestamp) gives three columns. Each can go through readCell with the matching Type on both sides. The expected values mirror dateValues exactly: java.sql.Date.valueOf("2004-06-03") for the date, "13:45:30" as the toString of the time, and Timestamp.valueOf("2004-06-03 13:45:30") for the timestamp. A conversion that drops seconds, or that reads a TIMESTAMP through getDate, would fail one of these. Like the integer test, it passes Type.DATE and the other constants directly rather than copies, because the JDBC path in the existing test does the same.

Next, dateCellsShareStyle has a real weakness. It writes the same Cell into columns 0 and 1 and asserts that the two style indexes are equal. Suppose writeCell stored the numeric value and never touched the style. Both cells would then carry the workbook's default style index and the assertion would still pass. The test proves that no second style was added, but not that a date style exists. I want to keep the equality check as it is and follow it with two stronger ones. The first is HSSFDateUtil.isCellDateFormatted on the first written cell, which is true only when the value is a valid Excel date and its format is one Excel treats as a date. The second reads the other written cell back with readCell(null, cell, Type.DATE.copy(), Type.DATE) and expects java.sql.Date.valueOf("2004-06-03"). That closes the loop between writeCell and readCell, so a write that shifts the serial day number shows up here even if the format is right.

Then there is the case of two workbooks. Reusing a date style is good within one workbook, but an HSSF style index only means something inside the workbook that created it. If writeCell keeps a date style around from one call to the next, keyed on nothing or on the wrong thing, it could set the first workbook's style on a cell of the second. That is a natural way to build the sharing the existing test demands, so it is worth pinning down. The new test writes the same date Cell into a first workbook, then into a fresh second one. On the second workbook's cell it asserts isCellDateFormatted. It also asserts that second.getCellStyleAt at the cell's style index has the same data format as the cell's own style, and that the value reads back as the same day. If the index pointed past the second workbook's styles, getCellStyleAt would fail. If it pointed at some unrelated style there, the data formats would differ.

Both style tests need the same one-column DATE schema: a Properties with store.type DriverManager, a column count of 1, name d and type DATE, opened into a Schema, and a Cell at row 0, column 0 holding 2004-06-03. Copying those eight lines into a second test would invite the two to drift apart. So I move them into a private static helper, dateCell(), that returns the Cell and declares throws Exception, as the test did. dateCellsShareStyle then takes its Cell from the helper, and the rest of its body stays as it is apart from the two new checks. The helper is private and a test class has no callers, so no other code depends on its shape.

I considered building the second workbook inside dateCellsShareStyle instead of giving it a test of its own. But that test's comment and name are about sharing within one workbook. Mixing in the cross-workbook claim would make a failure harder to read. A separate method with its own one-line javadoc keeps each claim in one place.

I also considered asserting a particular format string, such as checking getDataFormat against a built-in date format index. That would tie the test to whichever date format writeCell happens to choose, which is IoUtils's business. isCellDateFormatted accepts any format Excel treats as a date, which is the property that matters to anyone opening the file.

Here is an example under the present lines. If writeCell wrote 2004-06-03 as a number and left the style alone, both cells would carry the default style index. assertEquals of those two indexes would pass and the test would stay green. Under the new lines the same behaviour fails at isCellDateFormatted, because the default General format is not a date format. For the JDBC side, a timestamp column read with seconds truncated would give 2004-06-03 13:45:00.0. That is not equal to Timestamp.valueOf("2004-06-03 13:45:30"), so the new result-set test catches it, where today nothing exercises that path at all.

Some edge cases need care. readCell returns Object, as the existing asserts show by comparing it to a Date and calling toString on it, so the new assertions compare in the same way. The written cells are fetched with getCell((short) 0) and getCell((short) 1), in the short-index style the file already uses. The new import is HSSFDateUtil, from the same org.apache.poi.hssf.usermodel package as the other POI imports. The H2 connection in the new JDBC test is closed at the end, like the integer one.

Finally, the header comment currently says the date Cell is written twice to one schema's workbook. That becomes incomplete, since the Cell is now also written to a second workbook and read back, and the JDBC queries cover date columns as well as integers. I update it to say so, keeping the note that every readCell call takes null first, then the source, the source type and the target type. That remains true of every new call.

@@ -1,8 +1,8 @@
 /*
- * Checks IoUtils.readCell, formatValue and writeCell on single values: columns of an in-memory H2
- * query, numeric, text and date cells of a new POI workbook, and a date Cell of a one-column
- * schema written twice. Every readCell call passes null first, then the value's source, a source
- * type and the target column type.
+ * Checks IoUtils.readCell, formatValue and writeCell on single values: integer and date columns of
+ * an in-memory H2 query, numeric, text and date cells of a new POI workbook, and a date Cell of a
+ * one-column schema written to one or two workbooks and read back. Every readCell call passes null
+ * first, then the value's source, a source type and the target column type.
  */
 package com.bellalio.commons.data.util;
 
@@ -15,6 +15,7 @@
 import java.util.Properties;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFDateUtil;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.Test;
@@ -36,6 +37,19 @@
         // Column 1 is a null int; "0" is what JDBC getInt returns for SQL NULL.
         assertEquals("0", IoUtils.readCell(null, rs, 1, Type.INTEGER, Type.INTEGER));
         assertEquals("7", IoUtils.readCell(null, rs, 2, Type.INTEGER, Type.INTEGER));
+        c.close();
+    }
+
+    /** DATE, TIME and TIMESTAMP columns of a query keep their values, seconds included. */
+    @Test
+    public void dateColumnsOfResultSet() throws Exception {
+        Connection c = DriverManager.getConnection("jdbc:h2:mem:");
+        ResultSet rs = c.createStatement().executeQuery("select cast('2004-06-03' as date), "
+                + "cast('13:45:30' as time), cast('2004-06-03 13:45:30' as timestamp)");
+        rs.next();
+        assertEquals(java.sql.Date.valueOf("2004-06-03"), IoUtils.readCell(null, rs, 1, Type.DATE, Type.DATE));
+        assertEquals("13:45:30", IoUtils.readCell(null, rs, 2, Type.TIME, Type.TIME).toString());
+        assertEquals(Timestamp.valueOf("2004-06-03 13:45:30"), IoUtils.readCell(null, rs, 3, Type.TIMESTAMP, Type.TIMESTAMP));
         c.close();
     }
 
@@ -76,9 +90,8 @@
         assertEquals(ts, IoUtils.formatValue(String.valueOf(ts.getTime()), Type.FLOAT, Type.TIMESTAMP));
     }
 
-    /** Date cells written to one workbook share one style. */
-    @Test
-    public void dateCellsShareStyle() throws Exception {
+    /** A Cell holding 2004-06-03 in a one-column DATE schema, as a store would hand it to writeCell. */
+    private static Cell dateCell() throws Exception {
         Properties p = new Properties();
         p.setProperty("store.type", "DriverManager");
         p.setProperty("schema.column.count", "1");
@@ -86,14 +99,40 @@
         p.setProperty("schema.column.0.type", "DATE");
         Schema schema = new Schema();
         schema.open(p);
+        return new Cell(schema, 0, 0, java.sql.Date.valueOf("2004-06-03"));
+    }
+
+    /** Date cells written to one workbook share one style, and that style is a date format. */
+    @Test
+    public void dateCellsShareStyle() throws Exception {
         HSSFWorkbook wb = new HSSFWorkbook();
         HSSFRow row = wb.createSheet().createRow(0);
         // The same Cell is written to two columns of one row.
-        Cell date = new Cell(schema, 0, 0, java.sql.Date.valueOf("2004-06-03"));
+        Cell date = dateCell();
         IoUtils.writeCell(null, wb, row, 0, date);
         IoUtils.writeCell(null, wb, row, 1, date);
         // Equal style indexes show that the second write reused the first date style instead of
         // adding another to the workbook.
         assertEquals(row.getCell((short) 0).getCellStyle().getIndex(), row.getCell((short) 1).getCellStyle().getIndex());
+        // Equal indexes would also hold if neither cell got a date style at all, so the shared style
+        // must be one Excel reads as a date, and the value must read back as the day written.
+        assertTrue(HSSFDateUtil.isCellDateFormatted(row.getCell((short) 0)));
+        assertEquals(java.sql.Date.valueOf("2004-06-03"), IoUtils.readCell(null, row.getCell((short) 1), Type.DATE.copy(), Type.DATE));
+    }
+
+    /** A second workbook gets a date style of its own, not an index that only means something in the first. */
+    @Test
+    public void dateStylesPerWorkbook() throws Exception {
+        Cell date = dateCell();
+        HSSFWorkbook first = new HSSFWorkbook();
+        IoUtils.writeCell(null, first, first.createSheet().createRow(0), 0, date);
+        HSSFWorkbook second = new HSSFWorkbook();
+        HSSFRow row = second.createSheet().createRow(0);
+        IoUtils.writeCell(null, second, row, 0, date);
+        HSSFCell cell = row.getCell((short) 0);
+        assertTrue(HSSFDateUtil.isCellDateFormatted(cell));
+        // The style index must name a style of the second workbook with the format the cell carries.
+        assertEquals(cell.getCellStyle().getDataFormat(), second.getCellStyleAt(cell.getCellStyle().getIndex()).getDataFormat());
+        assertEquals(java.sql.Date.valueOf("2004-06-03"), IoUtils.readCell(null, cell, Type.DATE.copy(), Type.DATE));
     }
 }
